When several dictionaries define the same placeholder key, the consolidated dictionary keeps only the winning value and the id of the dictionary it came from. The losing definitions vanish without trace, so nobody can find out why an entry they wrote has no effect. We want to be able to ask, for any key, which dictionaries define it, with what original value, whether as a plain or encrypted entry, and which one wins. We also want to see all overridden keys, the keys each dictionary really supplies, and dictionaries that supply nothing. Existing lookups must keep their results.

The merge keeps one `DictionaryValue` per key, holding a value and a `dictionaryId`. `addDictionary` filters out every key that `entries` already contains, so when a later dictionary defines a known key, its definition is dropped at that point. The precedence rule itself is sound and documented in `create`. What is missing is any memory that a contest took place, and no later step can restore it, because the losing value and its dictionary id are never stored.

There is a second, quieter loss inside a single dictionary. The present code copies the plain entries into `dictEntries` and then puts the encrypted entries over them, so a plain entry with the same key disappears before `entries` is even consulted. Someone who edits the plain entry and sees no change faces the same puzzle as with two dictionaries, and the stored dictionary id does not help, since it is the same for both entries.

A third loss concerns the text of the winner. The comment on `DictionaryValue` says that the value is replaced after expansion while the id stays. Whoever compares the stored value with what is written in the dictionary may therefore find two different texts. An account of where a value comes from has to hold the text as written, next to the expanded value that the lookups use.

I take `create` with A {x=1} followed by B {x=2, y=3}. Under the present lines `entries` ends up with x as 1 from A and y as 3 from B, and B's x=2 is gone. Under the new lines the values and ids in effect are the same, but `getDefinitions("x")` gives two definitions, 1 from A and then 2 from B, and `getOverriddenDefinitions("x")` gives just the one from B. For y there is a single definition and nothing overridden.

The second example is one dictionary D with a plain entry p=a and an encrypted entry p=b. Today `dictEntries` holds only b for p by the time the stream runs. With the new lines the value in effect is still b, and the definitions of p are b, flagged as encrypted, followed by a, flagged as plain, both with the id of D. That flag is why a definition needs more than an id and a value.

The simplest structure is to let each `DictionaryValue` own an ordered list of definitions whose first element is the one in effect. The dictionaries are already visited in order of precedence, so appending gives the right order without any sorting. The separate `dictionaryId` field then becomes redundant: `resolveScannedPlaceholderDictionaryId` can read the id from the first definition, and there are not two records of the same fact that could drift apart.

I considered leaving `entries` alone and keeping a parallel map with only the losers. That makes the lookup for a full answer join two structures, and the winner's original text would still need a place of its own. Another way would be to hold on to the source dictionaries and recompute the contest on demand, but dictionaries can probably change after the merge, and then the answer would describe something other than the values in effect. Recording while merging avoids both problems.

To append in the right order, `addDictionary` has to handle encrypted entries before plain ones. That reverses the present sequence, where the encrypted ones come second and overwrite. The result is the same because the mechanism is reversed too: first come now wins within a dictionary exactly as it does between dictionaries. I still build the encrypted view with `putAll` over `MapStringStringView.from`, as the code does now, so the wrapped values are made by the same calls and I need no assumption about what `copy` would do with encrypted entries.

The value of a definition is exposed as a `StringValue` rather than a plain string. A losing or winning definition can be an encrypted entry, and the wrapper probably carries the knowledge of how it may be displayed. `resolveScannedPlaceholder` hands out the same type, so callers that deal with placeholders already know it. The documentation of the getter points to `toPublicFacingValue` for anything shown to a user.

For the questions that span all keys I want three answers. `getOverriddenDefinitionsByKey` maps each contested key to its losing definitions, and leaves out keys with just one. `getKeysSuppliedBy` gives the keys whose definition in effect comes from a given dictionary. `getDictionaryIdsWithoutEffect` names dictionaries that supply no key at all. The last one needs the ids of all dictionaries that take part, including empty ones, which leave nothing in `entries`; hence the small ordered set `dictionaryIds`.

A few edge cases need a settled answer. An unknown key gives an empty list from both per-key queries. An unknown dictionary id gives an empty set of keys. If the same dictionary appears twice in the input, its entries show up twice with the same id, since the merge really does meet them twice; dropping the second by id would be risky if two dictionaries ever share an id or have none. For the same reason ids are compared with `Objects.equals`.

The lists handed out are unmodifiable, so a caller cannot disturb the order that decides which dictionary id is reported. The keys in the two overviews are sorted, because `entries` is a `HashMap` and its order would make a report differ for no visible reason. Dictionaries without effect keep the order in which they take part, which is the order of precedence and hence the one a reader expects.

Existing callers must notice nothing. The deployment code asks for `containsKey`, `get`, `resolveScannedPlaceholder` and the `resolve` methods, and it creates the object through `create`; none of these signatures change, and the value they rely on starts out as the winner's, just as now. Five comments no longer fit, though: the one in `create` that says known keys are skipped, the one in `addDictionary` that says encrypted entries are added after plain ones, the one about the `entries` field, the one on `DictionaryValue`, and the one that says a swapped value keeps its dictionary id. They have to tell the new story.

A test should pin down the A and B example in both input orders, checking values, ids and the order of definitions. It should cover the dictionary with a plain and an encrypted entry for one key, including the flag. One case should use a value with a placeholder that another dictionary fills, asserting that the lookup gives the expanded text while the definition still gives the text as written. Finally, a dictionary whose keys are all taken by an earlier one, and an empty dictionary, should both be reported as without effect.

@@ -5,7 +5,8 @@
  * merged values and writes the expanded values back. resolve and resolveDeployedName build a
  * MustachePlaceholderReplacer over a snapshot of the entries. Missing placeholders inside string
  * collections and maps are gathered into a caller-given set, while single strings and names let
- * the exception through.
+ * the exception through. Every definition of a key is kept, also those that lose to another one, so
+ * that callers can ask which dictionary entries are overridden and by what.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -20,12 +21,18 @@
 import com.torrotro.deployit.plugin.api.udm.EmbeddedDeployedContainer;
 import com.torrotro.deployit.server.api.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,24 +41,66 @@
 public class ConsolidatedDictionary {
 
     /**
-     * Maps each key to its value plus the id of the source dictionary. Keys are fixed once create
-     * returns; after that, only values change, through replaceStringValue.
+     * Maps each key to its value plus all definitions of that key. Keys and definitions are fixed
+     * once create returns; after that, only values change, through replaceStringValue.
      */
     private Map<String, DictionaryValue> entries = new HashMap<>();
 
+    /**
+     * The ids of all merged dictionaries in order of precedence, including those without entries.
+     */
+    private Set<String> dictionaryIds = new LinkedHashSet<>();
+
     private static final Logger logger = LoggerFactory.getLogger(ConsolidatedDictionary.class);
 
     /**
-     * After expansion the value is replaced, but dictionaryId still names the dictionary that
-     * first supplied the key.
+     * The value of a key together with its definitions in order of precedence; the first one is in
+     * effect. After expansion the value is replaced, but the definitions stay as they were.
      */
     private class DictionaryValue {
         private StringValue value;
-        private String dictionaryId;
-
-        public DictionaryValue(StringValue value, String dictionaryId) {
+        private final List<Definition> definitions = new ArrayList<>();
+
+        public DictionaryValue(Definition inEffect) {
+            this.value = inEffect.getValue();
+            this.definitions.add(inEffect);
+        }
+
+        private String getDictionaryId() {
+            return definitions.get(0).getDictionaryId();
+        }
+    }
+
+    /**
+     * One entry of one dictionary, as it was before placeholders in its value were expanded.
+     */
+    public static class Definition {
+        private final String dictionaryId;
+        private final StringValue value;
+        private final boolean encrypted;
+
+        private Definition(String dictionaryId, StringValue value, boolean encrypted) {
+            this.dictionaryId = dictionaryId;
             this.value = value;
-            this.dictionaryId = dictionaryId;
+            this.encrypted = encrypted;
+        }
+
+        public String getDictionaryId() {
+            return dictionaryId;
+        }
+
+        /**
+         * The unexpanded value. Use its toPublicFacingValue for anything shown to a user.
+         */
+        public StringValue getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this comes from the encrypted entries of the dictionary.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
         }
     }
     
@@ -59,8 +108,8 @@
         ConsolidatedDictionary dictionary = new ConsolidatedDictionary();
         Checks.checkNotNull(dicts, "Should not have null dictionaries");
         // Order matters: when two dictionaries share a key, the one earlier in dicts wins, because
-        // addDictionary skips keys already present. For example, A {x=1} then B {x=2, y=3} gives
-        // x=1 from A and y=3 from B.
+        // the first definition of a key is the one in effect. For example, A {x=1} then
+        // B {x=2, y=3} gives x=1 from A and y=3 from B, with x=2 from B kept as overridden.
         for (Dictionary dict: dicts) {
             dictionary.addDictionary(dict);
         }
@@ -75,13 +124,30 @@
     }
     
     private void addDictionary(Dictionary d) {
-        MapStringStringView dictEntries = MapStringStringView.copy(d.getEntries());
-        // Encrypted entries are added after plain ones, so within one dictionary an encrypted
+        MapStringStringView plainEntries = MapStringStringView.copy(d.getEntries());
+        MapStringStringView encryptedEntries = new MapStringStringView();
+        encryptedEntries.putAll(MapStringStringView.from(d.getEncryptedEntries()));
+
+        dictionaryIds.add(d.getId());
+        // Encrypted entries are added before plain ones, so within one dictionary an encrypted
         // entry overrides a plain entry with the same key.
-        dictEntries.putAll(MapStringStringView.from(d.getEncryptedEntries()));
-        dictEntries.keySet().stream()
-                .filter((key) -> !entries.containsKey(key))
-                .forEach((key) -> entries.put(key, new DictionaryValue(dictEntries.getWrappedValue(key), d.getId())));
+        addDefinitions(d.getId(), encryptedEntries, true);
+        addDefinitions(d.getId(), plainEntries, false);
+    }
+
+    /**
+     * The first definition of a key supplies its value; any further one is only recorded.
+     */
+    private void addDefinitions(String dictionaryId, MapStringStringView source, boolean encrypted) {
+        for (String key: source.keySet()) {
+            Definition definition = new Definition(dictionaryId, source.getWrappedValue(key), encrypted);
+            DictionaryValue dictionaryValue = entries.get(key);
+            if (dictionaryValue == null) {
+                entries.put(key, new DictionaryValue(definition));
+            } else {
+                dictionaryValue.definitions.add(definition);
+            }
+        }
     }
 
     public MapStringStringView getEntries() {
@@ -89,7 +155,7 @@
     }
     
     /**
-     * Swaps in a new value for an existing key and keeps its dictionary id. For an unknown key
+     * Swaps in a new value for an existing key and keeps its definitions. For an unknown key
      * nothing is added and the method returns false, a result that create's forEach ignores.
      */
     private boolean replaceStringValue(String key, StringValue newValue) {
@@ -113,12 +179,68 @@
 
     public String resolveScannedPlaceholderDictionaryId(String filePlaceholder) {
         DictionaryValue wrappedValue = entries.get(filePlaceholder);
-        return wrappedValue != null ? wrappedValue.dictionaryId : null;
+        return wrappedValue != null ? wrappedValue.getDictionaryId() : null;
     }
 
     public String get(String key) {
         DictionaryValue wrappedValue = entries.get(key);
         return wrappedValue != null ? wrappedValue.value.toString() : null;
+    }
+
+    /**
+     * Lists all definitions of a key in order of precedence, so the one in effect comes first.
+     *
+     * @param key the key to look up
+     * @return unmodifiable list, empty if no dictionary defines the key
+     */
+    public List<Definition> getDefinitions(String key) {
+        DictionaryValue wrappedValue = entries.get(key);
+        if (wrappedValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrappedValue.definitions);
+    }
+
+    /**
+     * Lists the definitions of a key that have no effect because another one takes precedence.
+     */
+    public List<Definition> getOverriddenDefinitions(String key) {
+        List<Definition> definitions = getDefinitions(key);
+        return definitions.isEmpty() ? definitions : definitions.subList(1, definitions.size());
+    }
+
+    /**
+     * Maps each key that is defined more than once to its overridden definitions, sorted by key.
+     */
+    public Map<String, List<Definition>> getOverriddenDefinitionsByKey() {
+        Map<String, List<Definition>> overriddenByKey = new TreeMap<>();
+        for (String key: entries.keySet()) {
+            List<Definition> overridden = getOverriddenDefinitions(key);
+            if (!overridden.isEmpty()) {
+                overriddenByKey.put(key, overridden);
+            }
+        }
+        return overriddenByKey;
+    }
+
+    /**
+     * Gives the sorted keys whose definition in effect comes from the given dictionary.
+     */
+    public Set<String> getKeysSuppliedBy(String dictionaryId) {
+        return entries.entrySet().stream()
+                .filter(e -> Objects.equals(e.getValue().getDictionaryId(), dictionaryId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Gives the ids of the dictionaries that supply no key, because they are empty or because all
+     * their entries are overridden. The ids are in order of precedence.
+     */
+    public Set<String> getDictionaryIdsWithoutEffect() {
+        Set<String> withoutEffect = new LinkedHashSet<>(dictionaryIds);
+        withoutEffect.removeIf(id -> !getKeysSuppliedBy(id).isEmpty());
+        return withoutEffect;
     }
 
     /**
